When moving an object through the byte streams in GLEUtility fails, the error gives only the general serialization code. It does not name the class, say whether writing, reading or creating the object failed, or report the field type found in a record of the wrong kind. The duplicate-key error does not name the key either. Each of these failures should identify what went wrong and on what, including the id for shared data. Exception type and error codes must stay the same, and the underlying exception must remain reachable in the cause chain.

The serialization helpers in this class catch the low-level exception and throw an ACException with SERIALIZATION_ERROR. The wrapping is right, but it drops everything the helper knows at that moment. In the stream version of readObject, the class being read is in hand as clazz, yet none of the three catch blocks mentions it. Someone reading the failure has to work out from the stack trace which object was involved, and a generic helper's own frames say little about that.

The record version is worse. When the field is not OPAQUE, it throws ACException with SERIALIZATION_ERROR alone, with no cause and no detail. The condition is quite specific, because the method expected one field type and got another, and both the actual type and the target class are local values at the throw. Nothing of that survives today.

Two cases show the difference. Suppose a class whose readObject starts with readInt is given an empty stream. DataInputStream throws an EOFException, which normally has no message, so the cause under the present ACException says only that the stream ended. With the new code the direct cause is an IOException reading "Failed to read " plus the full class name, and the EOFException sits one level below it. Suppose next that addToMap receives the key "stats" twice. Today the second call says "Duplicated key is found"; afterwards it says "Duplicated key is found: stats". The map keeps its first object in both cases.

The main design question is where to put the detail. I could hand it to ACException as an extra argument beside SERIALIZATION_ERROR, as addToMap does with INTERNAL_ERROR. I don't want to assume that the text behind SERIALIZATION_ERROR has room for such an argument; if it doesn't, the detail could vanish without notice. Putting it in an IOException that becomes the cause avoids the question. The constructor taking a cause and a code is already used here, the code stays the same, and the detail shows up in any printed stack trace.

The price is that the direct cause changes. An InstantiationException used to be the immediate cause and now sits one step deeper, and the wrong-field case gains a cause where it had none. Code that inspects getCause() for a particular type would notice, so that is worth checking across the module, though it is probably rare because the helpers exist to hide those types. The original exception is always passed along, so nothing is lost from the chain.

I keep the three catch blocks in the stream version apart instead of folding them together, because they mean different things to whoever has to fix them. An IOException points at the data or at a mismatch between writing and reading. An InstantiationException points at the class itself, which may be abstract or lack a no-argument constructor, so that message says what the class needs. An IllegalAccessException is about visibility, and its message says so. A small private method builds the exception, so the wrapping is written once and each place supplies only its sentence.

The round trip in simulateSerializtion needs more than new text. Its single try covers both writing and reading back, so one IOException handler cannot tell which half failed. Its second half also repeats what readObject already does: create an instance with newInstance, then fill it. Calling readObject there gives the read half exact messages for free and leaves the local handler with write failures only. The two reflection handlers then have to go, since nothing in that try could still throw those checked exceptions and the compiler would reject them. An ACException raised by readObject passes straight through the IOException handler, so it is not wrapped twice.

For generateSharedData I include the id as well as the class. The map-reduce plans call it with the id "mapSharedDataChannel", so the id alone would not distinguish one plan's data from another's, while the class name would. Together they say which object failed and where it was headed. A null obj still fails with a NullPointerException at writeObject, as it does now, and I leave that alone because it is a separate question.

In the record version, the message gives the expected type, the field index, the target class and the type actually found. There is no underlying exception to attach, so null goes in as the cause, which the IOException constructor explicitly permits.

Tests should pin down the code and the chain together. A stub whose writeObject throws should produce, from both generateSharedData and simulateSerializtion, an ACException whose cause names the stub class and whose next cause is the thrown exception itself. A stub that writes well but fails on reading should give the read message from simulateSerializtion, not the write one. An abstract class passed to readObject should give the instantiation message, and a record with a non-OPAQUE first field should name the type found. A normal round trip should still return a new, filled instance, and null should still return null.

@@ -121,7 +121,7 @@
         // A repeated key throws instead of overwriting, so the first object stored under a key is
         // kept and the map is left unchanged.
         if (map.containsKey(key)) {
-            throw new ACException(ACMessages.INTERNAL_ERROR, "Duplicated key is found");
+            throw new ACException(ACMessages.INTERNAL_ERROR, "Duplicated key is found: " + key);
         } else {
             map.put(key, obj);
         }
@@ -137,18 +137,32 @@
         ACSerializable result = null;
         try {
             // newInstance needs an accessible no-argument constructor. The object's state then
-            // comes entirely from readObject, and all three failure kinds are wrapped in the same
-            // serialization error.
+            // comes entirely from readObject. All three failure kinds surface with the same error
+            // code, and the cause says which step failed and for which class.
             result = clazz.newInstance();
             result.readObject(dataInput);
             return result;
         } catch (IOException e) {
-            throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+            throw serializationError("Failed to read " + clazz.getName(), e);
         } catch (InstantiationException e) {
-            throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+            throw serializationError("Cannot create an instance of " + clazz.getName()
+                    + "; it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-        }
+            throw serializationError("Cannot access " + clazz.getName()
+                    + " or its no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Build the exception for a serialization failure.
+     * @param detail what failed, and for which class
+     * @param cause exception behind the failure, or null if there is none
+     * @return exception with SERIALIZATION_ERROR whose cause carries the detail
+     */
+    private static ACException serializationError(String detail, Exception cause) {
+        // The detail travels in the cause, so the error code is the same for every failure and
+        // the underlying exception stays in the chain.
+        return new ACException(new IOException(detail, cause), ACMessages.SERIALIZATION_ERROR);
     }
 
     /**
@@ -171,7 +185,9 @@
             result = readObject(clazz, dataInput);
             return result;
         }
-        throw new ACException(ACMessages.SERIALIZATION_ERROR);       
+        // No exception lies behind this failure, so the detail is all there is to report.
+        throw serializationError("Expected " + DataVal.DataType.OPAQUE + " in field 0 of the record to read "
+                + clazz.getName() + " but found " + val.getDataType(), null);
     }
 
     /**
@@ -206,7 +222,8 @@
         try {
             obj.writeObject(dataOutput);
         } catch (IOException e) {
-            throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+            throw serializationError("Failed to write " + obj.getClass().getName()
+                    + " as shared data with id " + id, e);
         }
         ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
         return new Tuple2<String, InputStream>(id, inStream);
@@ -235,16 +252,11 @@
                 InputStream is = new ByteArrayInputStream(os.toByteArray());
                 DataInput dataInput = new DataInputStream(is);
 
-                // Like readObject, this needs an accessible no-argument constructor on the runtime
-                // class.
-                result = clazz.newInstance();
-                result.readObject(dataInput);
+                // readObject needs an accessible no-argument constructor on the runtime class. It
+                // reports its own failures, so only a write failure reaches the catch below.
+                result = readObject(clazz, dataInput);
             } catch (IOException e) {
-                throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-            } catch (InstantiationException e) {
-                throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-            } catch (IllegalAccessException e) {
-                throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+                throw serializationError("Failed to write " + clazz.getName(), e);
             }
         }
 
